A full-screen video show and the click that follows it should be reported as one event chain. Today they are not. The click callback works out the ad network and request id again from whatever the SDK reports at click time. If that information is missing or has changed, the click gets a different trace id and no network name. That breaks the link to the show record and the click report.

Wanted: every callback of one show uses the network, request id, ecpm and trace id resolved for that show. A repeated show callback should count only once: no second record, report, or `onAdShow` call to the listener.

Each time `notifySuccess` shows a ready ad, the adapter installs a fresh anonymous `GMFullVideoAdListener` built by `createListener`. Every callback in that listener is self-contained. `onFullVideoAdShow` reads `gmFullVideoAd.getShowEcpm()` and uses it to work out the network name with `SystemUtils.resolveChannel`. It also takes the request id and pre-ecpm. It builds a trace id with `resolveTraceId(adNetworkName, reqId)`, records it through `AdRecordStore.recordClick` and reports it through `reportEvent`. `onFullVideoAdClick` then does almost the same work over again. It reads `getShowEcpm()` a second time and resolves the channel a second time. It builds a second trace id from whatever it got and passes that to `AdRecordStore.recordShow`, while `AdSdkManager.reportAdEvent` receives the network name.

The weak point is that nothing ties these two computations together. If `getShowEcpm()` returns null at click time, the click code leaves `adNetName` and `requestId` null. It then calls `resolveTraceId(null, null)`, `recordShow(traceId, 1, null)` and `reportAdEvent(null, 5)`. The show for the very same impression may have been recorded under a real network and request id. The two records then no longer meet on one trace id, and the click report loses its channel. The same split happens if the SDK's view of the showing ad shifts between the two callbacks. The listener belongs to exactly one show of one ad object. So the natural owner of "what was shown" is the listener itself.

A second gap sits in `onFullVideoAdShow`. It has no memory, so a second delivery of the show callback repeats everything. That means another `recordClick`, another `reportEvent`, another `AdSelector.saveCount(5)`, another slot cache write, and another `videoAdListener.onAdShow`. Every one of those is a counting side effect. For one impression they should happen once.

I want to keep the anonymous listener rather than turn it into a named inner class. The callbacks, the small static marker methods and the call site in `notifySuccess` can all stay where they are, at their present indentation. An anonymous class can hold fields, so I give it per-show state. `sessionNetwork`, `sessionRequestId` and `sessionEcpm` hold what was read from the show ecpm info. `sessionTraceId` holds the trace id once it is settled. A `showHandled` flag marks that the show callback has already run.

Two private helpers inside the listener do the work that both callbacks duplicate today. `captureShowInfo()` reads `getShowEcpm()` and returns it. When it is non-null, it fills each session field that is still empty: the network through `resolveChannel`, the request id, and the pre-ecpm. Values already captured are never overwritten. So whatever the show callback saw wins over a later, possibly emptier, reading at click time. If the click comes first for some reason, the click fills the fields and the show reuses them. `currentTraceId()` returns the cached trace id if there is one. Otherwise it calls `resolveTraceId(sessionNetwork, sessionRequestId)`.

I considered caching the trace id on the first call no matter what. I decided against it. If the first call happens while the request id is still unknown, the null-based trace id would be frozen for the whole session. So I store it only once `sessionRequestId` is non-null. Until then every call recomputes it from the current session fields, which is what the code does today in that situation.

In `onFullVideoAdShow`, `recordStep` still runs first. Then comes the guard: if `showHandled` is already set, the method returns. Otherwise it sets the flag and calls `captureShowInfo()`. When the info is present, it sets `eventBuilder.platform(...).codeId(...).extValue(...)` under the same non-empty check as today, calls `markState`, and sets `eventBuilder.ecpm` from the session ecpm. Later on, the ecpm sync to `EcpmTracker`, the `recordClick` call, `cacheSlotInfo` and `onAdShow` all read the session fields instead of the old locals. The trace id comes from `currentTraceId()`.

In `onFullVideoAdClick`, the channel resolution and the null locals give way to `captureShowInfo()`. `recordFlag(false)` still runs when the show info is present. `recordShow` and `reportAdEvent` then receive `sessionNetwork` and the trace id from `currentTraceId()`. The rest of the click handler stays as it is: the `reportWithParam` call first, `markDone`, and the `onAdVideoBarClick` forwarding.

Here is a concrete case. Suppose the show callback finds show info whose channel resolves to "X" and whose request id is "r1". Later the SDK returns null from `getShowEcpm()` at click time. Under the present lines, the click records `recordShow(resolveTraceId(null, null), 1, null)` and reports `reportAdEvent(null, 5)`. Under the new lines, the click gets the trace id already stored at show time from `resolveTraceId("X", "r1")`. That is the same string that went into `recordClick` and `reportEvent`. It records the show under "X" and reports `reportAdEvent("X", 5)`.

A second case: the show callback fires twice for the same impression. Today that gives two `recordClick` calls, two `reportEvent` calls, two `saveCount(5)` calls and two `onAdShow` calls to the listener. After the change, the second delivery stops right after `recordStep` and nothing is counted twice. Callers of `VideoAdListener2` will notice this. `onAdShow` arrives at most once per shown ad, which is what a show notification promises anyway.

Some things I leave alone on purpose. `onFullVideoAdShowFail`, `onVideoError`, `onVideoComplete`, `onSkippedVideo` and `onFullVideoAdClosed` do not use the trace id or network today. Giving them the session data would be a different change. The close handler keeps its current order of `destroy()` and `getAdNetworkRitId()`, so what the listener receives there does not change. The flag and the cached values are per listener instance. `notifySuccess` builds a new listener for every show, so a second show of a new ad starts from a clean session and nothing leaks between impressions. The encoded string arguments are passed through exactly as before.

There are edge cases to think about. If `getShowEcpm()` is null at both show and click, every session field stays null. The behaviour then matches today's: a null ecpm goes to `updateEcpm` and `recordClick`, and a trace id is built from nulls. If `resolveChannel` returns an empty network at show time, `captureShowInfo` will try again on the click. That is why its check uses `isNullOrEmpty` rather than a plain null test, and it matches the non-empty check that guards `eventBuilder.platform`.

The tests I would write drive the listener with a stubbed ad whose `getShowEcpm()` first returns info and then null. The click should then pass the same trace id to `recordShow` that the show passed to `recordClick`, along with the show-time network. Invoking `onFullVideoAdShow` twice should give exactly one `onAdShow` on the wrapped listener. A click before any show, with info that arrives only later, should not freeze a null-based trace id.

@@ -40,25 +40,38 @@
     /** 广告加载封装 */
     private AdSlotCache loader;
 
+    /**
+     * 每次展示创建独立的监听器，本次展示的平台、请求ID、ecpm 与 TraceID 在各回调间共用
+     */
     private GMFullVideoAdListener createListener(final GMFullVideoAd gmFullVideoAd, final VideoAd.VideoAdListener2 videoAdListener) {
         return new GMFullVideoAdListener() {
+            /** 本次展示解析出的平台名称，展示与点击共用 */
+            private String sessionNetwork;
+            /** 本次展示的请求ID */
+            private String sessionRequestId;
+            /** 本次展示的ecpm */
+            private String sessionEcpm;
+            /** 本次展示的 TraceID，请求ID确定后保持不变 */
+            private String sessionTraceId;
+            /** 是否已经处理过展示回调 */
+            private boolean showHandled;
+
             @Override
             public void onFullVideoAdShow() {
                 recordStep(0.7384213f);
-                String ecpm = null;
-                String adNetworkName = null, reqId = null;
-                final GMAdEcpmInfo showEcpm = gmFullVideoAd.getShowEcpm();
+                if (showHandled) {
+                    // 同一次展示的重复回调不再重复统计与上报
+                    return;
+                }
+                showHandled = true;
+                final GMAdEcpmInfo showEcpm = captureShowInfo();
                 if (showEcpm != null) {
-                    // 解析当前广告所属的平台
-                    adNetworkName = app.util2.SystemUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    if (!app.util2.SystemUtils.isNullOrEmpty(adNetworkName)) {
+                    if (!app.util2.SystemUtils.isNullOrEmpty(sessionNetwork)) {
                         // 上报统计信息
-                        eventBuilder.platform(adNetworkName).codeId(showEcpm.getAdNetworkRitId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        eventBuilder.platform(sessionNetwork).codeId(showEcpm.getAdNetworkRitId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     markState(true, 868851435);
-                    reqId = showEcpm.getRequestId();
-                    ecpm = showEcpm.getPreEcpm();
-                    eventBuilder.ecpm(ecpm);
+                    eventBuilder.ecpm(sessionEcpm);
                 }
 
                 recordFlag(false);
@@ -69,11 +82,11 @@
                 markEvent(true, -7912310825035196204L);
 
                 // 把bid返回的ecpm同步给上报
-                app.ad.loader.EcpmTracker.getInstance(gmFullVideoAd).updateEcpm(ecpm);
-
-                // 初始化构造 TraceID
-                String traceId = resolveTraceId(adNetworkName, reqId);
-                AdRecordStore.getInstance().recordClick(traceId, 1, ecpm, adNetworkName);
+                app.ad.loader.EcpmTracker.getInstance(gmFullVideoAd).updateEcpm(sessionEcpm);
+
+                // 构造本次展示的 TraceID，后续点击沿用
+                String traceId = currentTraceId();
+                AdRecordStore.getInstance().recordClick(traceId, 1, sessionEcpm, sessionNetwork);
                 markEvent(false, -8703652975630250008L);
 
                 // 数据上报
@@ -81,12 +94,12 @@
                 // 统计广告渠道次数
                 app.util2.AdSelector.saveCount(5);
                 // 缓存当前渠道类别与ecpm数据
-                app.ad.loader.AdSlotOptions.cacheSlotInfo(eventBuilder.getType(), adNetworkName, ecpm);
+                app.ad.loader.AdSlotOptions.cacheSlotInfo(eventBuilder.getType(), sessionNetwork, sessionEcpm);
 
                 markEvent(true, -6664453259704641722L);
 
                 if (videoAdListener != null) {
-                    videoAdListener.onAdShow(ecpm);
+                    videoAdListener.onAdShow(sessionEcpm);
                 }
             }
 
@@ -101,27 +114,21 @@
             public void onFullVideoAdClick() {
                 reportWithParam(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "");
                 recordStep(0.55136526f);
-                GMAdEcpmInfo showEcpm = gmFullVideoAd.getShowEcpm();
-                String adNetName = null;
-                String requestId = null;
-                if (showEcpm != null) {
-                    // 解析当前广告所属的平台
-                    requestId = showEcpm.getRequestId();
+                // 沿用展示时解析的平台与请求ID，缺失时再从当前展示信息补齐
+                if (captureShowInfo() != null) {
                     recordFlag(false);
-                    adNetName = app.util2.SystemUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-
-                }
-
-                // 初始化构造 TraceID
-                String traceId = resolveTraceId(adNetName, requestId);
+                }
+
+                // 沿用本次展示的 TraceID
+                String traceId = currentTraceId();
 
                 // 记录广告点击状态
-                AdRecordStore.getInstance().recordShow(traceId, 1, adNetName);
+                AdRecordStore.getInstance().recordShow(traceId, 1, sessionNetwork);
 
                 markDone();
 
                 // 点击行为上报
-                AdSdkManager.getInstance().reportAdEvent(adNetName, 5);
+                AdSdkManager.getInstance().reportAdEvent(sessionNetwork, 5);
 
                 if (videoAdListener != null) {
                     videoAdListener.onAdVideoBarClick();
@@ -164,6 +171,40 @@
                 if (videoAdListener != null) {
                     videoAdListener.onSkippedVideo();
                 }
+            }
+
+            /**
+             * 读取当前展示的 ecpm 信息，并补齐本次展示的平台、请求ID与ecpm，已有的值保持不变
+             */
+            private GMAdEcpmInfo captureShowInfo() {
+                final GMAdEcpmInfo showEcpm = gmFullVideoAd.getShowEcpm();
+                if (showEcpm != null) {
+                    if (app.util2.SystemUtils.isNullOrEmpty(sessionNetwork)) {
+                        // 解析当前广告所属的平台
+                        sessionNetwork = app.util2.SystemUtils.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                    }
+                    if (sessionRequestId == null) {
+                        sessionRequestId = showEcpm.getRequestId();
+                    }
+                    if (sessionEcpm == null) {
+                        sessionEcpm = showEcpm.getPreEcpm();
+                    }
+                }
+                return showEcpm;
+            }
+
+            /**
+             * 获取本次展示的 TraceID，请求ID确定后只构造一次，之后的回调沿用同一个值
+             */
+            private String currentTraceId() {
+                if (sessionTraceId != null) {
+                    return sessionTraceId;
+                }
+                String traceId = resolveTraceId(sessionNetwork, sessionRequestId);
+                if (sessionRequestId != null) {
+                    sessionTraceId = traceId;
+                }
+                return traceId;
             }
 
             public static long recordStep(float value) {
